The dry fence is a wooden fence but never catches fire, because it is not in the fire table the way vanilla wooden fences are. It should burn and spread fire like the vanilla ones, so builds that use it behave as players expect near lava or flames.

CustomBlock extends FenceBlock and is built with Material.field_151575_d. It overrides connection, shape and drop behaviour, but nothing about fire. In this Forge version the material does not make a block flammable. Flammability comes from the IForgeBlock methods getFlammability and getFireSpreadSpeed. Their default implementations probably look the block up in the vanilla fire block's table, and a modded block is only in that table if someone registers it. Nothing here registers dry_fence, so the lookup probably returns 0 for both values. The result is a wooden fence that ignores adjacent fire completely.

I could register the block with the fire block's table during common setup. That would mean reaching into vanilla internals from a setup hook and relying on the holder field already being filled at that point. Overriding the two Forge methods on CustomBlock keeps the behaviour with the block itself, needs no lifecycle ordering, and uses only types already imported here: BlockState, IBlockReader, BlockPos and Direction. I will match the vanilla wooden fence numbers: 20 for flammability and 5 for spread speed. I will keep them as public constants on the outer class, so the values are named in one place and a test can compare against them.

The values do not depend on face, position or state. A fence burns the same from every side, and the fence's connection properties do not change how it burns. Nothing else in the file needs to change. The connection test in func_220111_a, the drop fallback and the render layer are untouched, and the existing fence tests that call func_220111_a and func_200122_a still get the same answers.

For example, ask DryFenceBlock.block.getFlammability with its default state and Direction.EAST. Today the answer is probably 0, so a fire placed beside it burns out without touching it. After the change the answer is 20 and getFireSpreadSpeed gives 5, the same as an oak fence. A test should assert both numbers for more than one face.

@@ -41,6 +41,10 @@
 	 */
 	@ObjectHolder("alltheadditions:dry_fence")
 	public static final Block block = null;
+	/** Chance of catching fire from a neighbouring flame, matching vanilla wooden fences. */
+	public static final int FLAMMABILITY = 20;
+	/** How eagerly fire spreads out of this block once it burns, matching vanilla wooden fences. */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public DryFenceBlock(AlltheadditionsModElements instance) {
 		super(instance, 429);
@@ -100,6 +104,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face, so the fence burns like the vanilla wooden ones.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list built from the loot context wins whenever it has entries. Only
 			// an empty list falls through to a single stack of this block with count 1.
